The camera capture screen does not stop cleanly when something goes wrong. If external storage is not mounted or the photo directory cannot be prepared, it still tries to open the camera and shows a second, misleading "no camera application" tip. A missing capture file is reported as a missing camera app. When the activity is recreated while the camera is open, the photo can be handled twice. Cancelled or empty captures leave stray files in the photo directory. Each capture should end with exactly one accurate outcome, be sent at most once and leave no useless files behind.

Today onCreate calls makeUserPhotoDir and then openSystemCamera unconditionally. makeUserPhotoDir handles its failures by showing a tip, calling finish() and returning, but it returns void. Its own comment notes that onCreate still goes on to call openSystemCamera after that return. In openSystemCamera the first real statement is photoFile.getAbsolutePath(). When the directory step bailed out before photoFile was assigned, that throws. The catch then shows R.string.xn_tt_cameratip_nofindapplication and calls finish() a second time. The user sees two tips for one failure, and the second one is wrong because nothing is known about the camera at that point.

Take a fresh launch with external storage not mounted. Under the present lines the configured directory is read and mkdirs is attempted first. Then the mount check fails and shows xn_tt_sdcardtip_nowriteright. Then openSystemCamera hits a null photoFile and shows xn_tt_cameratip_nofindapplication. Under the new lines the mount check comes first and returns false. onCreate sees false and never calls openSystemCamera, so only the sdcard tip appears.

The root of this is that the preparation step cannot tell its caller it failed. I will make makeUserPhotoDir return a boolean: true only when photoFile has been set inside a directory that exists. onCreate then opens the camera only on true. I considered having makeUserPhotoDir call openSystemCamera itself on success. That would hide the ordering that the class header documents and mix two steps, so the boolean keeps the two methods separate and the contract explicit. The header comment has to change. It currently says makeUserPhotoDir must run before openSystemCamera, and it will now say the camera opens only after preparation reports success.

The directory step has a second weakness. It calls dir.mkdirs() and ignores the outcome, then nulls the local dir and goes on to build photoFile from photoFileDir. If mkdirs fails, the camera is launched with a target inside a directory that does not exist. The capture can only fail later, and the user sees the generic file tip. I will check dir.isDirectory() after the mkdirs attempt and fail early with the same sdcard tip. I deliberately do not require dir.canWrite(). On the path up to API 23 the camera writes through a plain file URI with its own rights, and a check of this app's write access could refuse a capture that works today. The inner try/catch around new File(photoFileDir, photoname) goes away. With a non-null directory and a literal name that constructor cannot throw, and building the file from dir gives the same path.

openSystemCamera is public, so it must also behave sensibly if it is ever called without a file. I will give it an explicit null check that shows xn_tt_cameratip_getfilefailed and finishes, instead of relying on the exception and the no-camera tip. Its comment claims that a null photoFile throws and shows the no-camera toast, and that will no longer be true, so it gets rewritten.

There is a related flaw in the intent setup. Above API 23 the code calls intent.addFlags(FLAG_GRANT_READ_URI_PERMISSION), and a few lines later it calls intent.setFlags(FLAG_ACTIVITY_CLEAR_TOP). setFlags replaces all flags, so the grant is wiped before the intent is sent. The grant was also read-only, although the camera's whole job is to write to that URI. I will add CLEAR_TOP with addFlags before the version branch and grant both read and write on the content URI. The file URI branch below API 24 stays as it is, and so does the FileProvider authority.

Next is recreation. The class header describes the design: when saved state is present, onCreate skips the camera and calls onActivityResult itself with RESULT_OK, so the file checks decide. The platform still delivers the camera's real result to the recreated instance afterwards. The restore path has already compressed and sent the photo, so a real RESULT_OK reaches the same case 1000 branch and calls sendPhotoToNet again. If the user had cancelled instead, the restore path already showed a file tip and the real cancel adds a second, cancel tip.

Take a recreated activity whose bundle holds "/dir/1source.jpg", a 2 KB picture. Today the restore call sends it and finishes. When the camera's RESULT_OK arrives the file still exists and is above 100 bytes, so it is sent a second time. With the new lines the first call sets resultHandled and sends once, and the later call returns at the top without any tip.

I prefer a per-instance flag to other shapes of the fix. Dropping the synthetic call from onCreate and waiting for the real result would change the documented restore behaviour. The existing test also builds the activity from a bundle and expects the picture to be handled with no camera result at all, so that route is out. Storing a handled marker in the bundle would not help either, because the duplicate arrives in the same instance that did the handling. The flag is set at the very start of onActivityResult, before any early return, so every outcome counts as handled. Only request code 1000 is ever started, so a flag that ignores the request code is enough.

Stray files are the last gap. A cancelled capture, or a camera that creates the target and writes nothing, leaves a timestamped "source" JPEG behind in the photo directory every time. I will add a small helper that deletes photoFile if it exists and swallows any failure. It runs on the cancel branch and on the branch that rejects files of 100 bytes or fewer. The existence check and the tips stay exactly as they are, and the comment on the size check gains a note about the deletion. I do not delete the source after a successful send. ImageCompress.compressImageFile probably may return the same path it was given for a small picture, and deleting it then would remove the very file being uploaded. That needs checking before it is ever done.

On the cancel path in a normal launch the file belongs to this capture, because its name is the current millisecond timestamp. The restore path never passes a non-OK code, so a restored file is only deleted when it fails the size check. A bundle that holds the text "null" still becomes a File named null that fails the existence check, and nothing is deleted. I leave onSaveInstanceState alone because the restore tips depend on what it stores.

Error handling stays in the file's style: each failure shows one tip from the existing string resources and calls finish(), with finishActivity(1000) where it was already used. No new imports are needed. Intent, File and the FileProvider call are all in use already, and Intent.FLAG_GRANT_WRITE_URI_PERMISSION comes through the existing Intent import. The onCreate comment about saved state remains accurate. The header gains a sentence on handling only the first result and on deleting cancelled or too-small files.

A test should pin down several things. Building from a bundle with a valid picture sends exactly one picture message, even when onActivityResult is then called again with RESULT_OK or RESULT_CANCELED, and the second call shows no new toast. With storage not mounted, a fresh launch shows only the sdcard tip. A cancel result after a real launch removes an existing file at photoFile. A restored file of, say, 50 bytes gets the getfilefailed tip and no longer exists afterwards. It is also worth asserting that the capture intent carries FLAG_ACTIVITY_CLEAR_TOP, plus both grant flags when it runs above API 23.

@@ -1,10 +1,13 @@
 /*
  * Runs with no layout of its own. It creates a timestamped JPEG file in a configured directory,
  * launches a camera app that writes to that file, checks the result and then compresses and sends
- * it as a chat picture message. makeUserPhotoDir must run before openSystemCamera, because it
- * creates photoFile and openSystemCamera reads it. The file path is stored in the instance state.
+ * it as a chat picture message. openSystemCamera is only called after makeUserPhotoDir reports
+ * success, because makeUserPhotoDir creates photoFile and openSystemCamera reads it. The file path
+ * is stored in the instance state.
  * When the activity is recreated with that state, onCreate skips the camera and calls
  * onActivityResult itself with RESULT_OK, so the file checks decide whether anything is sent.
+ * Only the first result is handled: the camera's own result, which still reaches the recreated
+ * activity, is ignored after that. A capture file that is cancelled or too small is deleted.
  */
 package cn.xiaoneng.activity;
 
@@ -47,6 +50,12 @@
 	String photoFilePath = null;
 	String photoFileDir = null;
 
+	/**
+	 * Set as soon as a capture result has been handled. The restore path in onCreate handles the
+	 * capture itself, so the camera's own result arriving later must not send or warn again.
+	 */
+	private boolean resultHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +69,16 @@
 				photoFilePath = savedInstanceState.getString(IMAGEFILEPATH);
 				if (photoFilePath != null && photoFilePath.trim().length() != 0) {
 					photoFile = new File(photoFilePath);
-					onActivityResult(1000, Activity.RESULT_OK, null);
 				} else { 
 					photoFile = null;
-					onActivityResult(1000, Activity.RESULT_OK, null);
-				}
+				}
+				onActivityResult(1000, Activity.RESULT_OK, null);
 			} else {
-				makeUserPhotoDir();
-				openSystemCamera();
+				// The camera is only opened once a target file exists; otherwise a tip has been
+				// shown already and the activity is finishing.
+				if (makeUserPhotoDir()) {
+					openSystemCamera();
+				}
 			} 
 		}catch(Exception e)
 		{
@@ -106,42 +117,50 @@
 	
 	/**
 	 * 创建 存放 临时相片的 文件夹
-	 */
-	private void makeUserPhotoDir() {
-
-		try {
+	 *
+	 * Returns true only when photoFile has been set inside an existing directory. On false a
+	 * tip has already been shown and the activity is finishing, so the caller must not open
+	 * the camera.
+	 */
+	private boolean makeUserPhotoDir() {
+
+		try {
+			// Without mounted external storage there is nowhere to keep the photo, so this is
+			// checked before the directory is looked up or created.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				showGetPhotofailedTips(R.string.xn_tt_sdcardtip_nowriteright);
+				finish();
+				return false;
+			}
+
 			// 拿到拍照照片存放的文件夹
 			photoFileDir = (String) XNUIUtils.getXNSDKconfigsFromSP().get(
 					"xn_pic_user_manage_dir");
 			
-			// mkdirs also creates any missing parent directories.
+			// mkdirs also creates any missing parent directories. Its outcome is checked
+			// afterwards: if there is still no directory, the camera could not write the photo.
+			// Write access is not demanded here, since up to API 23 the camera writes the file
+			// with its own rights.
 			File dir = new File(photoFileDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
-				dir = null;
-			}
-
-			// finish() only marks the activity to close; onCreate still goes on to call
-			// openSystemCamera after this return.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			}
+			if (!dir.isDirectory()) {
 				showGetPhotofailedTips(R.string.xn_tt_sdcardtip_nowriteright);
 				finish();
-				return;
+				return false;
 			}
 
 			// 以当前的毫秒级别的时间命名文件名
 			String photoname = System.currentTimeMillis() + "source" + ".jpg";
-			try {
-				photoFile = new File(photoFileDir, photoname);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			photoFile = new File(dir, photoname);
+			return true;
 			
 		}catch (Exception e){
 			e.printStackTrace();
 			showGetPhotofailedTips(R.string.xn_tt_sdcardtip_nowriteright);
 			finish();
-			return;
+			return false;
 		}
 
 	}
@@ -153,21 +172,30 @@
 
 		try {
 			
-			// The path is recorded before launching so that onSaveInstanceState can keep it. If
-			// photoFile is null this throws, and the catch shows the no-camera toast.
+			// Without a target file the camera has nowhere to write. That is a file problem, not a
+			// missing camera, so it gets the file tip rather than the no-camera one.
+			if (photoFile == null) {
+				showGetPhotofailedTips(R.string.xn_tt_cameratip_getfilefailed);
+				finish();
+				return;
+			}
+
+			// The path is recorded before launching so that onSaveInstanceState can keep it.
 			photoFilePath = photoFile.getAbsolutePath();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// CLEAR_TOP is added rather than set, so that it does not wipe the grant flags below.
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Up to API 23 a plain file URI is passed. Above that a FileProvider content URI is
-			// used, whose authority is the package name plus ".fileprovider", and read permission
-			// is granted on it.
+			// used, whose authority is the package name plus ".fileprovider". The camera writes the
+			// picture through that URI, so it is granted write as well as read permission on it.
 			if(Build.VERSION.SDK_INT <= 23){
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
 			}else{
 				Uri imageUri = FileProvider.getUriForFile(getBaseContext(), getBaseContext().getPackageName() + ".fileprovider", photoFile);
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			}
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
 			PackageManager pm = getPackageManager();
 	        // The camera is launched only if some activity resolves the intent; with no match the
@@ -191,9 +219,19 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// Any result other than OK, including a cancel, shows the cancel toast.
+		// After the restore path in onCreate has handled the capture, the camera's own result is
+		// still delivered to this recreated activity. It is dropped so that the photo is not sent
+		// twice and no second tip follows the first.
+		if (resultHandled) {
+			return;
+		}
+		resultHandled = true;
+
+		try {
+			// Any result other than OK, including a cancel, shows the cancel toast. The camera may
+			// already have created the target file, so whatever it left is removed.
 			if (resultCode != RESULT_OK) {
+				deletePhotoFile();
 				showGetPhotofailedTips(R.string.xn_tt_cameratip_cancel);
 				finishActivity(1000);
 				finish();
@@ -218,8 +256,9 @@
 				}
 
 				// A file of 100 bytes or fewer is rejected the same way as a missing file
-				// reference.
+				// reference, and deleted, since it holds no usable picture.
 				if (photoFile.length() <= 100) {
+					deletePhotoFile();
 					showGetPhotofailedTips(R.string.xn_tt_cameratip_getfilefailed);
 					finishActivity(1000);
 					finish();
@@ -270,6 +309,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the capture file left by a cancelled or unusable capture, so that such files do
+	 * not pile up in the photo directory. A file that cannot be deleted is simply left behind.
+	 */
+	private void deletePhotoFile() {
+		try {
+			if (photoFile != null && photoFile.exists()) {
+				photoFile.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showGetPhotofailedTips(int strResId) {
 		Toast.makeText(getBaseContext(), getResources().getString(strResId),
 				Toast.LENGTH_SHORT).show();
